The usage success route can hand its screen exactly one thing, the QR check response. A caller that wants the screen to know something more, such as which flow opened it, has no way to send that through the route's args. Callers should be able to supply additional text values with the args and have them arrive in the fragment's arguments under the caller's own keys. These values should count in equality and hashing and appear in the args' text form. Using the response's own key should be refused with an IllegalArgumentException. Args built from a response alone must behave as they do today.

The route's args are a holder with one field, qrCheckResponse, and createFragment puts that one object into a fresh Bundle under "ARG_BRAMEVAN_USAGE_SUCCESS" when it is not null. Nothing else goes into the bundle before fragment.setArguments(bundle) runs. So whatever a caller knows beyond the response, it cannot send along. The limit sits in the args type and in the few lines that fill the bundle, and both have to grow together for the feature to mean anything.

The caller I know of, BrameVanQrDetailFragment, assigns args with UsageSuccessArgs(state.checkResponse) inside an apply block and then navigates with a transition. It must keep compiling and get the same result, so the constructor with one parameter stays. I add a second constructor that also takes a map, and the short one delegates to it with an empty map. From Kotlin the two are told apart by the number of arguments, so even a null response leaves no ambiguity.

I could put a mutable property for the additional values on the route itself, next to args. That splits one navigation's input over two places, and the values would then play no part in the equality of the args. The args class is already described as immutable and already defines equals, hashCode and toString, so it is the natural owner. Keeping everything in one object also means that a caller who replaces args replaces the whole input at once.

A Bundle would be the obvious type for the additional values, since that is where they end up. But Bundle does not define equality by content, so two args built from identical values would compare as different, and it is mutable. A Map from String to String compares by content, prints readably and fits putString directly. It limits callers to text, which is enough for an origin or a label. Arbitrary objects would raise questions about what can be serialized that I do not want to open here.

The important edge case is the key the response already occupies. Suppose a caller passes text under "ARG_BRAMEVAN_USAGE_SUCCESS". If the response is present, writing it last would hide the caller's value silently. If the response is null, the text would remain under that key, and the fragment, which probably reads a QRCheckResponse there, would receive a String. Neither outcome is acceptable, and relying on write order solves only the first one.

So I refuse that key when the args are constructed, with an IllegalArgumentException that names it. Failing there points at the code that made the mistake, whereas a failure in createFragment would surface during navigation. The key is now needed in two places, the check and the putSerializable call, so it becomes the constant RESPONSE_KEY with the same text. The comment beside the put call then refers to the constant rather than repeating the literal.

The map is copied into a LinkedHashMap before the check, and the field exposes an unmodifiable view of that copy. The copy matters because args is read only when createFragment runs, some time after it was assigned. A caller that reuses and alters its map in between must not change what the screen receives, nor slip in the reserved key after the check. LinkedHashMap keeps the caller's order if the caller's map has one, which makes the text form predictable. A null map fails in the copy, and the constructor's comment says that null is not accepted; callers with nothing to add use the short constructor.

Take a response r whose hashCode is 500 and whose text is R. Today new UsageSuccessArgs(r) gives a bundle with one entry, hashes to 0 * 31 + 500, which is 500, and prints Args(qrCheckResponse=R). With the new lines the same call carries an empty map. The loop in createFragment writes nothing, the bundle still has one entry, the hash starts from the empty map's 0 and ends at 500, and toString skips the new branch and returns the same text.

Now add a map holding the key a with the value b. Today there is no constructor that accepts it. With the new lines the bundle holds two entries, the string b under a and the response under its own key. The map hashes to 97 xor 98, which is 3, so the args hash to 3 * 31 + 500, or 593. The text becomes Args(qrCheckResponse=R, extras={a=b}). Compared with the args that hold r alone, equals now returns false, because the maps differ.

Seeding the hash with the map, rather than mixing it in after the response, is deliberate. Appending it in the usual way would multiply the response's hash by 31 even for an empty map and so change the value for every existing use. Nobody should depend on that number, but keeping it costs nothing. The response is still dereferenced directly in hashCode, so args with a null response still fail there as they do today; that is a separate matter and I leave it alone.

A null args still yields an empty bundle, because the loop sits behind its own null check. Args with a null response are slightly different now: they yield an empty bundle only when no additional values were given, and otherwise the bundle holds those values. The header comment claims that a null response always gives an empty bundle, so it has to be corrected, and so does the description of the args class as a single-field holder. The comment in equals must mention the second condition as well.

The fragment itself does not have to change for this to work. The values are in its arguments under the keys the caller chose, and a screen that ignores them should look as it does now. Whether BrameVanUsageSuccessFragment should display or act on any of them is a decision for whoever introduces the first such key, and that side still has to be written then. Null text values are allowed, since putString accepts them.

Tests should pin down compatibility first: args from a response alone give a bundle with only the response, an unchanged hash and unchanged text. Then a map with two entries should arrive in full beside the response, and also when the response is null. A test should alter the caller's map after construction and find the args unaffected, and another should expect the IllegalArgumentException for the reserved key, with and without a response. Finally, two args with equal responses and equal maps filled in different orders should be equal and share a hash.

@@ -2,8 +2,9 @@
  * Registers the "/bramevanUsageSuccess" route, which builds a BrameVanUsageSuccessFragment and
  * stores the QR check response from its args in the fragment's arguments bundle. It has the same
  * structure as the other routes: one DefaultInterceptor, a single path and an auth flag. args is
- * public and read only when createFragment runs, so it must be assigned first; a null args or null
- * response gives an empty bundle.
+ * public and read only when createFragment runs, so it must be assigned first. The args can also
+ * carry extra text values, which go into the same bundle under the caller's keys. A null args, or a
+ * null response without extra values, gives an empty bundle.
  */
 package com.norsavio.features.bramevan.usagesuccess.presentation;
 
@@ -16,7 +17,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
@@ -29,6 +33,12 @@
  * Builds BrameVanUsageSuccessFragment for "/bramevanUsageSuccess", behind AuthInterceptor.
  */
 public final class UsageSuccessRoute extends FragmentRoute<UsageSuccessRoute.UsageSuccessArgs> {
+    /**
+     * Bundle key of the QR check response. It is reserved: extra values in the args must not use
+     * it.
+     */
+    private static final String RESPONSE_KEY = "ARG_BRAMEVAN_USAGE_SUCCESS";
+
     /**
      * Raw list returned as-is by getInterceptors, so changes made through that getter affect this
      * route.
@@ -61,10 +71,18 @@
         Objects.requireNonNull(companion);
         Fragment fragment = (Fragment) (new BrameVanUsageSuccessFragment());
         Bundle bundle = new Bundle();
+        if (args != null) {
+            // The args constructor has already refused RESPONSE_KEY, so none of these values can
+            // stand where the fragment expects the response.
+            for (Map.Entry<String, String> extra : args.extras.entrySet()) {
+                bundle.putString(extra.getKey(), extra.getValue());
+            }
+        }
+
         if (qrCheckResponse != null) {
-            // Stored under "ARG_BRAMEVAN_USAGE_SUCCESS"; the fragment must read the same key, and
-            // QRCheckResponse must be Serializable for this call to compile.
-            bundle.putSerializable("ARG_BRAMEVAN_USAGE_SUCCESS", qrCheckResponse);
+            // Stored under RESPONSE_KEY; the fragment must read the same key, and QRCheckResponse
+            // must be Serializable for this call to compile.
+            bundle.putSerializable(RESPONSE_KEY, qrCheckResponse);
         }
 
         fragment.setArguments(bundle);
@@ -87,19 +105,30 @@
     }
 
     /**
-     * Immutable single-field holder for the QR check response passed to this route.
+     * Immutable holder for the QR check response passed to this route, and for extra text values
+     * that the caller wants in the fragment's arguments.
      */
     public static final class UsageSuccessArgs {
         public final QRCheckResponse qrCheckResponse;
+        /**
+         * Unmodifiable copy of the extra values by bundle key; empty when none were given.
+         */
+        public final Map<String, String> extras;
 
         @Override
         public final String toString() {
+            if (!this.extras.isEmpty()) {
+                return "Args(qrCheckResponse=" + this.qrCheckResponse + ", extras=" + this.extras + ')';
+            }
+
             return android.support.v4.media.a_2.g("Args(qrCheckResponse=").append(this.qrCheckResponse).append(')').toString();
         }
 
         @Override
         public final int hashCode() {
-            int result = 0;
+            // An empty map hashes to 0, so args without extras hash to the response's own hash
+            // code.
+            int result = this.extras.hashCode();
             // The response is dereferenced directly, so hashCode needs a non-null qrCheckResponse,
             // even though equals handles null through Intrinsics.areEqual.
             result = result * 31 + this.qrCheckResponse.hashCode();
@@ -111,8 +140,10 @@
             if (this != other) {
                 if (other instanceof UsageSuccessArgs) {
                     UsageSuccessRoute.UsageSuccessArgs otherArgs = (UsageSuccessArgs) other;
-                    // Two args are equal when their responses are equal by equals, or both null.
-                    if (Intrinsics.areEqual(this.qrCheckResponse, otherArgs.qrCheckResponse)) {
+                    // Two args are equal when their responses are equal by equals, or both null, and
+                    // they carry the same extras, in whatever order.
+                    if (Intrinsics.areEqual(this.qrCheckResponse, otherArgs.qrCheckResponse)
+                            && this.extras.equals(otherArgs.extras)) {
                         return true;
                     }
 
@@ -125,9 +156,29 @@
             }
         }
 
+        /**
+         * Args that carry the response alone.
+         */
         public UsageSuccessArgs(QRCheckResponse qrCheckResponse) {
+            this(qrCheckResponse, Collections.<String, String>emptyMap());
+        }
+
+        /**
+         * Args that carry the response and extra text values for the fragment's arguments.
+         *
+         * @param extras values by bundle key, not null; copied, so later changes to the map do not
+         *     reach these args
+         * @throws IllegalArgumentException if extras uses the key reserved for the response
+         */
+        public UsageSuccessArgs(QRCheckResponse qrCheckResponse, Map<String, String> extras) {
             super();
+            Map<String, String> copy = new LinkedHashMap<>(extras);
+            if (copy.containsKey(RESPONSE_KEY)) {
+                throw new IllegalArgumentException("Key " + RESPONSE_KEY + " is reserved for the QR check response");
+            }
+
             this.qrCheckResponse = qrCheckResponse;
+            this.extras = Collections.unmodifiableMap(copy);
         }
     }
 }
